When a step in the workout editor tests does not find what it needs, the test dies with a bare null pointer, cast or collection exception, or with an assertion that has no message. It is then unclear whether the result intent, the exercise browser, the first day's card, the day menu or the stored exercises were at fault. Each of these steps should fail as an assertion that says what was expected and what was there instead, including the editor's visible texts where they help. Every existing check must stay at least as strict.

These tests drive the editor through several steps that can come back empty, and most of those steps dereference the outcome immediately. The menu step casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, the card step puts `!!` on `findViewHolderForAdapterPosition(0)`, and the add button test reads `browser.intent` from whatever `nextStartedActivityForResult` returned. If any of them is null, the test stops with an exception that gives a line number but nothing about the editor's state. In a Robolectric test there is no window to look at, so the message is the main evidence I have.

The check on the `extra_workout_deleted` extra has a related problem. `assertTrue` without a message reports only that something was false. The extra defaults to false, so a missing extra and one explicitly set to false look the same, and a missing result intent surfaces as a null pointer exception. I want to assert the intent first and then report the key set of its extras. An extra stored as false then shows its key in the message, while an absent one does not.

The weight check is the least helpful one when it breaks, because `days.first().single().sets.single()` has several ways to throw before the comparison runs. Suppose the first day is stored without exercises. Today `single()` throws `NoSuchElementException`, and the expected 20 is never mentioned. If I collect the weights by day, exercise and set and compare the first day with `listOf(listOf(20f))`, the same case becomes an ordinary mismatch between `[[20.0]]` and `[]`.

That comparison is as strict as the current chain. It still demands exactly one exercise on the first day, exactly one set in it and a weight of 20, and the present tolerance is `0f`, so comparing the boxed floats for equality accepts nothing new for real weights. It also explains a wrong value better. If both days are stored with a weight of 0, the present lines say only that 20.0 was expected and 0.0 was found. The new message shows `[[[0.0]], [[0.0]]]`, which reveals the copied day as well. I use `firstOrNull()` so that an empty workout is also reported as a mismatch.

For the first day's card, a null holder can mean that the adapter has no days or that the `RecyclerView` has not laid them out. These two causes need different fixes, so the message gives both the adapter's `itemCount` and the `childCount`. With one day in the adapter and no children, for instance, it points at layout rather than at the stored plan.

For the day menu, I separate two failures: no `AlertDialog` opened, and the dialog ignored the tap. `performItemClick` returns whether a click listener was called, and the present code discards that value. Asserting it catches a menu without a listener at the tap itself, instead of later as a missing second day. The dialog message prints the latest dialog, so null and a dialog of another class can be told apart.

Three of these messages need the editor's visible texts, so a small private helper next to the menu step builds that part. I considered printing the texts from a test rule or writing them to a log, but then every run would produce output, and the reader would have to match it to the failing step. A message on the assertion appears only on failure and sits beside the cause. I leave the other `!!` calls on views alone, since a missing view id is already fairly clear from the line that fails.

JUnit evaluates message arguments on passing runs too, so building a message must be safe. `extras` and `adapter` are therefore read with `?.`. The weights are read through the same properties that the check uses today, but now for the copied day as well. That day leaves its weights out, and it probably still carries a `Weight` object, which is worth confirming when the test runs. The tests need no further cases, because the flows and their expected outcomes stay the same.

@@ -79,7 +79,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         // The result tells the opener that the workout is gone, through a boolean extra that
         // defaults to false.
-        assertTrue(shadowOf(editor).resultIntent.getBooleanExtra("extra_workout_deleted", false))
+        val result = shadowOf(editor).resultIntent
+        assertTrue("The editor finished without a result intent", result != null)
+        // The keys tell an extra that was left out from one that was set to false.
+        assertTrue(
+            "The result does not say that the workout is gone; its extras are ${result.extras?.keySet()}",
+            result.getBooleanExtra("extra_workout_deleted", false)
+        )
         // A synced workout stays as a deletion that the next sync sends.
         val deleted = editor.presenter.model.planDefinitionRepository.findDeletedOfUser().toBlocking().value()
         // Only the synced plan, remote id 501, is pending deletion.
@@ -99,6 +105,7 @@
         // instead of running the browser.
         editor.findViewById<View>(R.id.add_exercise_button)!!.performClick()
         val browser = shadowOf(editor).nextStartedActivityForResult
+        assertTrue("The add button started no activity for a result; ${onScreen(editor)}", browser != null)
         assertEquals(ActivityBrowserActivity::class.java.name, browser.intent.component?.className)
         // The browser's multi-select answer: the picked definitions.
         val selection = ActivityBrowserResult.Selection(ActivityFlowConfig.Builder().build(), listOf(42L))
@@ -133,7 +140,15 @@
         val (editor, plan) = duplicateTheDayOfABackDay()
         // Tapping the first day's card selects it. Saving the order afterwards must not move its
         // exercises away.
-        editor.binding.dayRecycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.day_card)!!.performClick()
+        val dayRecycler = editor.binding.dayRecycler
+        val firstDay = dayRecycler.findViewHolderForAdapterPosition(0)
+        // The two counts tell a workout without days from days that were not laid out.
+        assertTrue(
+            "The first day has no card: ${dayRecycler.adapter?.itemCount} days in the adapter, " +
+                "${dayRecycler.childCount} laid out; ${onScreen(editor)}",
+            firstDay != null
+        )
+        firstDay!!.itemView.findViewById<View>(R.id.day_card)!!.performClick()
         TrainingData.settle()
         // Saves the days in their current order after the selection has changed.
         editor.saveNewOrder()
@@ -153,10 +168,21 @@
         TrainingData.settle()
         // The day menu opens as an AlertDialog, and the item at position 0 duplicates the day.
         editor.findViewById<View>(R.id.day_menu_button)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        val menu = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "The day menu did not open as an AlertDialog, the latest dialog is $menu; ${onScreen(editor)}",
+            menu is AlertDialog
+        )
+        // False when the list has no click listener, so the tap would go nowhere.
+        val optionTaken = (menu as AlertDialog).listView.performItemClick(null, 0, 0)
+        assertTrue("The day menu ignored the tap on its first option", optionTaken)
         TrainingData.settle()
         return editor to plan
     }
+
+    /** The texts the editor shows, for the message of a step that does not find what it needs. */
+    private fun onScreen(editor: WorkoutEditorActivity) =
+        "on screen: ${TrainingData.texts(editor.window.decorView)}"
 
     /** Opens the editor on [plan] as the workout's detail does. */
     private fun openEditor(plan: PlanDefinition): WorkoutEditorActivity {
@@ -203,7 +229,12 @@
         val days = editor.presenter.model.planDefinitionRepository.findByLocalIdWithActivities(plan.localId!!).toBlocking().value().days
         // The first day still holds its single exercise, and that exercise's single set still
         // weighs 20.
-        assertEquals(20f, days.first().single().sets.single().weight.value(), 0f)
+        val weights = days.map { day -> day.map { exercise -> exercise.sets.map { it.weight.value() } } }
+        assertEquals(
+            "The stored weights by day, exercise and set are $weights",
+            listOf(listOf(20f)),
+            weights.firstOrNull()
+        )
         closeWindows()
     }
 }
